The share content exposes the Facebook and LINE share statuses only as raw integers, so every caller that wants to know whether a channel is usable has to compare against the status constants itself. A status of 0 from a missing key matches neither constant, which leaves callers to guess what it means. The statuses also cannot be read or set for a channel chosen at run time. I'd like callers to be able to ask directly whether a channel is switched on, with a missing status counting as off, and to switch a channel on or off. They should also be able to read, set or test a status by channel, and ask whether any channel is on. Parsing, the existing getters and setters, and the toString text stay as they are.

Today the constructor reads FACEBOOK_SHARE_STATUS and LINE_SHARE_STATUS with optInt, so each status field holds whatever integer the server sent, or 0 when the key is absent. The class declares SHARE_STATUS_ON as 1 and SHARE_STATUS_OFF as 2, and its own comment admits that 0 matches neither. The getters hand back the raw integer, and the setters accept any integer. Nothing in the class answers the question a share screen actually has: may I offer this channel?

Because of that, the meaning of the status lives in every caller. One caller might test for equality with SHARE_STATUS_ON, while another tests for inequality with SHARE_STATUS_OFF. Those two readings disagree exactly on the missing-key case, where the status is 0. The class is the one place that knows the encoding, so the interpretation belongs here, with a single stated rule: only SHARE_STATUS_ON counts as on.

I plan a boolean check for each channel, isFacebookShareOn and isLineShareOn, each comparing its field with SHARE_STATUS_ON. I considered the other reading the constants suggest, namely "on unless it is explicitly SHARE_STATUS_OFF". I reject it because a missing key would then enable sharing the server never asked for. Treating 0, and any other unexpected value, as off is the conservative choice, and it matches the comment's warning that 0 is not a known status.

For writing, the int setters stay untouched, since they are the only way callers set a status today. Next to them I add setFacebookShareOn and setLineShareOn taking a boolean. True stores SHARE_STATUS_ON and false stores SHARE_STATUS_OFF. A caller flipping a toggle then never writes a bare 1 or 2, and a status set through these methods is always one of the two known values.

Because the class carries a status per channel, a small nested enum, ShareChannel, with FACEBOOK and LINE lets code pick a channel at run time. Examples are a list of share buttons built in a loop, or a callback that reports which channel was used. On top of the enum I add getShareStatus, setShareStatus and isShareOn. Each dispatches with a switch to the existing fields, so there is still exactly one field per channel and the named getters and setters see the same data. The switch throws IllegalArgumentException in its default branch for any constant it does not handle, rather than silently returning a status. A null channel fails in the switch itself with a NullPointerException, which I accept as a caller error.

I also add isAnyShareOn, which is true when either channel is on. A caller deciding whether to show a share entry point at all needs exactly this, and it is simply the two per-channel checks joined with ||.

Edge cases follow from the rule. Take the JSON object {"FACEBOOK_SHARE_STATUS":1}. Today getFacebookShareStatus returns 1 and getLineShareStatus returns 0, and the caller must interpret both. With the new code, isFacebookShareOn is true, isLineShareOn is false because 0 is not SHARE_STATUS_ON, and isAnyShareOn is true. Now take {"LINE_SHARE_STATUS":2}. Facebook is 0 and LINE is 2, so both checks are false and isAnyShareOn is false. The raw getters still return 0 and 2 exactly as before. If a caller stores an odd value such as 5 through setLineShareStatus, getLineShareStatus returns 5 and isLineShareOn reports false. Calling setFacebookShareOn(false) stores 2, so afterwards getFacebookShareStatus returns SHARE_STATUS_OFF.

Parsing stays the same: the same keys, the same defaults, and acceptNum still read from ACCEPT_TOTAL. The toString method keeps leaving the statuses out, so its text does not change. Construction from the request utility and the existing getAcceptNum check in the social share test keep working as they do now, because the constructor and that getter are untouched. The existing public names all stay, so nothing that compiles today breaks.

Two comments need to keep pace. The comment above the status constants explains that 0 matches neither constant; I extend it to say that the new checks treat anything but SHARE_STATUS_ON as off. The file header says only the count and the two statuses can change after parsing. That remains true, since the new setters write the same two fields, but I add a sentence noting that statuses can also be handled per channel.

A test should pin the rule and the mapping. Build from an empty JSON object and expect both checks and isAnyShareOn to be false. Build with FACEBOOK_SHARE_STATUS 1 and expect isShareOn for FACEBOOK to be true and isShareOn for LINE to be false. Call setShareStatus for LINE with SHARE_STATUS_ON and confirm getLineShareStatus returns 1. Call setFacebookShareOn(false) and confirm getShareStatus for FACEBOOK returns SHARE_STATUS_OFF. Together these cover the boolean rule, the enum dispatch and the link between the new and existing accessors.

@@ -2,6 +2,7 @@
  * Share feature settings read from a JSON object: fan page, invite and notice texts, an accepted
  * count and a per-channel share status for Facebook and LINE. Missing text keys give empty strings
  * and missing numbers give 0. Only the count and the two statuses can be changed after parsing.
+ * Each status can also be read, set or checked for being on by share channel.
  */
 package com.lanrato.riversdk.model;
 
@@ -15,10 +16,18 @@
 
     /**
      * Status values for the two share-status fields; a status of 0 from a missing key matches
-     * neither constant.
+     * neither constant. The on-checks below treat every status other than SHARE_STATUS_ON as off.
      */
     public static final int SHARE_STATUS_ON = 1;
     public static final int SHARE_STATUS_OFF = 2;
+
+    /**
+     * The share channels whose status this content carries.
+     */
+    public enum ShareChannel {
+        FACEBOOK,
+        LINE
+    }
 
     private String fansPage;
     private String inviteTitle;
@@ -53,6 +62,13 @@
         return this.facebookShareStatus;
     }
 
+    /**
+     * Whether Facebook sharing is switched on; 0 from a missing key counts as off.
+     */
+    public boolean isFacebookShareOn() {
+        return this.facebookShareStatus == SHARE_STATUS_ON;
+    }
+
     public String getInviteMessage() {
         return this.inviteMessage;
     }
@@ -63,6 +79,13 @@
 
     public int getLineShareStatus() {
         return this.lineShareStatus;
+    }
+
+    /**
+     * Whether LINE sharing is switched on; 0 from a missing key counts as off.
+     */
+    public boolean isLineShareOn() {
+        return this.lineShareStatus == SHARE_STATUS_ON;
     }
 
     public String getNoticeMessage() {
@@ -88,7 +111,50 @@
         this.facebookShareStatus = fbShareStatus;
     }
 
+    public void setFacebookShareOn(boolean on) {
+        this.facebookShareStatus = on ? SHARE_STATUS_ON : SHARE_STATUS_OFF;
+    }
+
     public void setLineShareStatus(int lineShareStatus) {
         this.lineShareStatus = lineShareStatus;
     }
+
+    public void setLineShareOn(boolean on) {
+        this.lineShareStatus = on ? SHARE_STATUS_ON : SHARE_STATUS_OFF;
+    }
+
+    public int getShareStatus(ShareChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return this.facebookShareStatus;
+            case LINE:
+                return this.lineShareStatus;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    public void setShareStatus(ShareChannel channel, int status) {
+        switch (channel) {
+            case FACEBOOK:
+                this.facebookShareStatus = status;
+                break;
+            case LINE:
+                this.lineShareStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    public boolean isShareOn(ShareChannel channel) {
+        return getShareStatus(channel) == SHARE_STATUS_ON;
+    }
+
+    /**
+     * Whether at least one share channel is switched on.
+     */
+    public boolean isAnyShareOn() {
+        return isFacebookShareOn() || isLineShareOn();
+    }
 }
